On the discover page, pulling to refresh while there are no tag tabs reloads only the top section, so the tab area stays blank. A pull should also try loading the tabs again when none exist, so users can recover from a failed tab load in place.

The refresh listener does two things: it calls getTopData(), and it posts a KeyValuePair with the current tab's tagId, but only if fragmentWrapper.getCurrentFragment() is non-null. If the tags never arrived, there is no current tab, the condition fails, and nothing touches the tab area. The only thing that starts tag loading is creating a T3DDesignRecommendFragmentWrapper and placing it in R.id.fragment, and that happens in initViews, outside the listener. So once the top section has data but the tabs do not, pulling again and again cannot bring the tabs back.

The existing setup already shows how to start over: a new wrapper replacing the old one begins the tag loading again. I move those two statements into a small private method and call it from both initViews and the listener. Calling initViews itself from the listener would be too heavy, since it goes back through the loading state and sets up the views again for what is only a missing tab strip. Posting the event without a tagId is no alternative either, because there is no tab to name.

Suppose getCurrentFragment() returns null and isFragmentsEmpty() returns true. Today a pull runs getTopData() and stops there; afterwards it also puts a fresh wrapper in R.id.fragment. With a current tab whose tagId is "12", both versions reload the top data and post that same tagId, and the wrapper is left alone. If tabs exist but none is current yet, the second condition is false and the pull still reloads only the top data.

A pull made while the first tag request is still running probably sees no tabs and starts that loading over. I accept that, since the user asked for a refresh and the replaced wrapper goes away. A test should pin down that an empty wrapper is replaced exactly once per pull, that a wrapper with a current tab survives the pull, and that the event is posted only in the latter case.

@@ -100,6 +100,15 @@
         });
     }
 
+    /**
+     * Each call creates a new wrapper and replaces any previous one in R.id.fragment, which starts
+     * the tag loading again.
+     */
+    private void loadTagTabs() {
+        fragmentWrapper = new T3DDesignRecommendFragmentWrapper();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragmentWrapper).commit();
+    }
+
     private void initViews() {
 
         // The loading state shows first, then the network check picks either the no-network view
@@ -112,10 +121,7 @@
         }
         showNormalView();
 
-        // Each call creates a new wrapper and replaces any previous one in R.id.fragment, so a
-        // retry starts the tag loading again.
-        fragmentWrapper = new T3DDesignRecommendFragmentWrapper();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragmentWrapper).commit();
+        loadTagTabs();
 
         mRefreshLayout = (TSwipeRefreshLayout) findView(R.id.refresh_layout);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
@@ -136,10 +142,13 @@
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.main_color));
         mRefreshLayout.setOnRefreshListener(() -> {
             getTopData();
-            // Only posts the event once a current tab exists; before the tags load, a refresh
-            // reloads only the top data.
-            if (fragmentWrapper.getCurrentFragment() != null)
+            // Only posts the event once a current tab exists; when there are no tabs at all, the
+            // refresh starts the tag loading again along with the top data.
+            if (fragmentWrapper.getCurrentFragment() != null) {
                 EventDispatcher.getDefault().post(new KeyValuePair(fragmentWrapper.getCurrentFragment().tagId));
+            } else if (fragmentWrapper.isFragmentsEmpty()) {
+                loadTagTabs();
+            }
         });
 
         // Returning true tells the refresh layout that the child can still scroll up, which blocks
